File URLs whose paths contain escaped non-ASCII characters are turned into classpath entries using the platform default charset, so on a non-UTF-8 default the entry names a directory that does not exist. Entries should carry the real file name whatever the default charset is, since classes are otherwise silently not found.

add(URL) takes the path of a file URL, protects any plus sign by rewriting it as %2B, and passes the result to the one-argument URLDecoder.decode. That overload is deprecated because it interprets the escaped bytes in the platform default charset. File URLs produced by the Java library escape non-ASCII characters as UTF-8 bytes, so the result is only right when the default happens to be UTF-8 or the path has nothing but ASCII escapes.

Take file:/opt/caf%C3%A9/lib/a.jar. With a windows-1252 default the present code reads C3 and A9 as two separate characters and stores /opt/cafÃ©/lib/a.jar; with UTF-8 named explicitly it stores /opt/café/lib/a.jar. Nothing fails at that point, because add(URL) never checks that the file exists. JavaProcess and JasperEngine both use the joined string as a classpath, so the damage probably shows up only later as a missing class. A path such as /opt/my%20app/a+b.jar gives /opt/my app/a+b.jar both before and after.

I considered new File(url.toURI()), which also decodes as UTF-8, but it is stricter: it rejects URLs holding a raw space and file URLs with a host part, both of which are accepted today. Naming the charset in the decoder keeps the accepted input as it is, and a malformed escape still ends in an IllegalArgumentException. I use the charset name as a string, since the overload taking a Charset needs a newer Java and I do not know the minimum version here.

The two-argument overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn it into an IllegalStateException inside a small private helper, and the signature of add(URL) does not change. The plus handling moves into that helper. A test should run in a JVM started with a non-UTF-8 file.encoding, add a URL with %C3%A9 in it, and compare toString() with the absolute path of the accented name; a second case should pin %20 and a literal plus.

@@ -10,6 +10,7 @@
 import com.pb.spectrum.platform.server.common.ClassUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -36,9 +37,23 @@
         }
 
         // Decoding turns escapes such as %20 back into the characters of the real file name.
-        File file = new File(URLDecoder.decode(url.getPath().replace("+", "%2B")));
+        File file = new File(decodePath(url.getPath()));
         String classpath = file.getAbsolutePath();
         classPathSet.add(classpath);
+    }
+
+    /**
+     * File URLs escape non-ASCII characters as UTF-8 bytes, whatever the platform default charset is.
+     */
+    private static String decodePath(String path) {
+        // URLDecoder reads a plus as a space, but in a URL path it stands for itself.
+        String escapedPath = path.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escapedPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void add(Class clazz) {
